The participant list shown during a call (the kind 0 target) goes stale whenever people join or leave. Today it is refreshed only when an existing jid or user changes. Adding or removing a jid, a batch of participants being added or removed, and a user joining or leaving are all ignored, so the list keeps showing departed people and misses new ones until some unrelated change happens. The list should refresh on those membership events as well. An empty batch should not cause a needless refresh. The avatar and group-call behaviours must stay exactly as they are.

This listener routes every participant, roster and contact callback to one of three targets, chosen by `kind`. For kind 0 the target is a `ParticipantListViewModel`. The class reacts in exactly two places: `onJidChanged`, case 0, and `onUserChanged`. Both cast `target` and call `ParticipantListViewModel.refresh(listViewModel.callManager.currentCall(), listViewModel)`. All other callbacks do nothing for kind 0.

That leaves the list refreshed on attribute changes but not on membership changes, which is backwards for a participant list. Several callbacks are empty for every kind: `onJidAdded`, `onJidRemoved`, `onUserJoined` and `onUserLeft`. `onParticipantsAdded` and `onParticipantsRemoved` only act when `kind == 2`. So when someone joins or leaves, the view model receives nothing. Take a kind 0 listener that gets `onJidAdded(j)` for a new participant. Today the call returns immediately and the list keeps its old contents. A later `onJidChanged` for some other jid would eventually pull the newcomer in, but only by accident. The same holds for `onParticipantsRemoved` with a one-element collection: the departed participant stays on screen.

The fix is to treat join and leave events like changes: rebuild the list from the current call. `refresh` already takes the current call and the view model and probably recomputes the whole list from that call's state. Because of that, I do not need to work out what was added or removed. I only need to trigger a refresh at the right moments. This keeps the view model as the single source of truth. I avoid pushing jids into it piece by piece, which would need methods it probably does not have.

Since the same two-line refresh will now be needed in about seven callbacks, I am pulling it into one private `refreshParticipantList()` helper. Both existing call sites will use it too. That removes the duplicated cast and call, and keeps every kind 0 path identical, so a future change to how the current call is fetched touches one place. The helper is private, and the public callback signatures stay as they are, so nothing that implements or calls the listener interfaces is affected.

In `onJidChanged`, case 0 shrinks to a call to the helper followed by the existing `break`. Case 1 is untouched, so the avatar rebinding logic with its `pendingTile` comparison and bitmap load keeps working exactly as before. `onUserChanged` keeps its `if (kind == 0)` guard and calls the helper instead of the inline lines.

For the new hooks, `onJidAdded` and `onJidRemoved` get a `kind == 0` guard around the helper. So do `onUserJoined` and `onUserLeft`. For kinds 1 and 2 these callbacks still do nothing, which matters: a group-call target must not start emitting events or casting its target to a view model. Without the guard, a kind 2 listener would hit a `ClassCastException` on the cast inside the helper.

The batch callbacks need more care because their existing bodies belong to kind 2. I am putting a separate `if (kind == 0)` branch in front of the `if (kind == 2)` block. The kind 0 branch calls `Checks.checkParam(collection, 0)` the same way the kind 2 branch does, for consistency. It refreshes only when the collection is not empty, then returns. The early return keeps kind 0 out of the kind 2 block, although the `kind == 2` test would already exclude it. The empty-collection check mirrors the `!collection.isEmpty()` test the kind 2 code already applies. An empty batch cannot change membership, so refreshing on it would only rebuild the list for nothing.

I considered refreshing on the other no-op callbacks too: `onPendingChanged`, `onGroupUpdated`, `onLinkedDevicesChanged` and `onCallEnded`. The task is about joins and leaves, so I am leaving them alone. `onCallEnded` is also risky. After the call ends, `currentCall()` may well return null or a different call, and whether `refresh` tolerates a null call still has to be checked. Wiring it in blind could crash or clear the list at the wrong moment.

On edge cases: one join may now arrive through more than one callback, for example `onJidAdded` and `onParticipantsAdded` for the same person. That would cause two refreshes in a row. Since `refresh` rebuilds from the current call state, the second refresh should be harmless apart from the extra work. Deduplicating across callbacks would need state this class does not keep, and I do not think that is worth it. A kind 0 listener constructed with a target that is not a `ParticipantListViewModel` already fails on the existing cast, so nothing changes there.

The header comment describes kind 0 as refreshing "when a jid or user changes". That becomes incomplete, so I am extending it. It will now say the list also refreshes when a jid or user joins or leaves, and when a non-empty batch of participants is added or removed. The descriptions of kinds 1 and 2 stay as they are, because their behaviour does not change. I am also adding a short comment on the helper saying it reads whatever call the manager reports as current at the time of the callback.

Two examples. First, a kind 0 listener receives `onParticipantsRemoved` with a collection holding one contact. Today nothing happens, because only `kind == 2` is handled. With the new lines it refreshes once with `callManager.currentCall()`. Given an empty collection, it still does nothing, just as now. Second, a kind 2 listener receives `onUserJoined(u)`. It does nothing today and still does nothing, because the new guard requires `kind == 0`. Given `onParticipantsAdded` with a matching jid, it still emits `KnownParticipantJoined` or `ParticipantJoined` and stops at the first match.

A test should use a kind 0 listener with a mocked view model and call manager. It should check that `onJidAdded`, `onJidRemoved`, `onUserJoined`, `onUserLeft`, and non-empty `onParticipantsAdded` and `onParticipantsRemoved` each trigger exactly one refresh with the current call. It should check that empty collections trigger none. It should also confirm that kinds 1 and 2 see no refresh from the new hooks, and that kind 2's join and leave signals are still emitted only once per batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts participant, roster and contact callbacks to one of three targets chosen by kind: 0 a
  * ParticipantListViewModel, 1 an AvatarBinder, 2 a GroupCallTarget. Kind 0 refreshes the list for
- * the current call when a jid or user changes. Kind 1 rebinds a pending tile once its avatar
+ * the current call when a jid or user changes, joins or leaves, and when a non-empty batch of
+ * participants is added or removed. Kind 1 rebinds a pending tile once its avatar
  * bitmap loads. Kind 2 emits a joined or left signal when a matching participant is added or
  * removed, and every other callback does nothing.
  */
@@ -27,10 +28,7 @@
   public void onJidChanged(ParticipantJid participantJid) {
     switch (kind) {
       case 0:
-        {
-          ParticipantListViewModel listViewModel = (ParticipantListViewModel) target;
-          ParticipantListViewModel.refresh(listViewModel.callManager.currentCall(), listViewModel);
-        }
+        refreshParticipantList();
         break;
       case 1:
         {
@@ -64,11 +62,27 @@
     }
   }
 
-  public void onJidAdded(ParticipantJid participantJid) {}
+  public void onJidAdded(ParticipantJid participantJid) {
+    if (kind == 0) {
+      refreshParticipantList();
+    }
+  }
 
-  public void onJidRemoved(ParticipantJid participantJid) {}
+  public void onJidRemoved(ParticipantJid participantJid) {
+    if (kind == 0) {
+      refreshParticipantList();
+    }
+  }
 
   public void onParticipantsAdded(Collection collection) {
+    if (kind == 0) {
+      Checks.checkParam(collection, 0);
+      // An empty batch changes nothing in the list, so it does not trigger a refresh.
+      if (!collection.isEmpty()) {
+        refreshParticipantList();
+      }
+      return;
+    }
     if (kind == 2) {
       Checks.checkParam(collection, 0);
       GroupCallTarget groupCallTarget = (GroupCallTarget) target;
@@ -99,6 +113,14 @@
   }
 
   public void onParticipantsRemoved(Collection collection) {
+    if (kind == 0) {
+      Checks.checkParam(collection, 0);
+      // An empty batch changes nothing in the list, so it does not trigger a refresh.
+      if (!collection.isEmpty()) {
+        refreshParticipantList();
+      }
+      return;
+    }
     if (kind == 2) {
       Checks.checkParam(collection, 0);
       GroupCallTarget groupCallTarget = (GroupCallTarget) target;
@@ -125,16 +147,30 @@
 
   public void onCallEnded() {}
 
-  public void onUserJoined(UserJid userJid) {}
+  public void onUserJoined(UserJid userJid) {
+    if (kind == 0) {
+      refreshParticipantList();
+    }
+  }
 
   public void onUserChanged(UserJid userJid) {
     if (kind == 0) {
-      ParticipantListViewModel listViewModel = (ParticipantListViewModel) target;
-      ParticipantListViewModel.refresh(listViewModel.callManager.currentCall(), listViewModel);
+      refreshParticipantList();
     }
   }
 
-  public void onUserLeft(UserJid userJid) {}
+  public void onUserLeft(UserJid userJid) {
+    if (kind == 0) {
+      refreshParticipantList();
+    }
+  }
+
+  // Kind 0 only: rebuilds the participant list from whatever call the call manager reports as
+  // current at the time of the callback.
+  private void refreshParticipantList() {
+    ParticipantListViewModel listViewModel = (ParticipantListViewModel) target;
+    ParticipantListViewModel.refresh(listViewModel.callManager.currentCall(), listViewModel);
+  }
 
   public void onContactBlocked(UserJid userJid) {}
 
